The three television blocks (off, on and bobble) are registered as unrelated entries, and nothing records that they are one set meant to be switched between. Any code that turns a placed television from off to on, or on to the bobble screen, has to name each handle itself, work out the order by hand and rebuild the block state. That means properties such as the way the set faces can be lost along the way. I want one place, next to the registrations, that knows the television order and can produce the next television, keeping whatever the placed state has in common.

Today the registry class only declares handles. TELEVISION_OFF, TELEVISION_ON and TELEVISION_BOBBLE are three DeferredBlock<Block> fields. The comment over them says they are separate blocks, each with its own id and its own block item, and that is all the file says about them. Nothing ties them together as states of the same object. The item class gives only TELEVISION_BOBBLE a block item with custom properties, and the tab code lists only TELEVISION_OFF. So the set is probably meant to be placed in its off form and then changed in the world.

The trouble is where that change would live. Whoever swaps off for on has to import this class, pick the right neighbour handle, call get(), take its default state and copy across anything the old state carried. Each block class that wants to switch would do the same, and each copy could get the order wrong. Each could also forget a property and reset the set's orientation. The registry is the one file that already owns all three ids, so it is the natural place to say what order they come in.

I will add a static list of the three handles in the order off, on, bobble, declared right after the three fields. Static fields initialise in textual order, so the list must come after them or it would not compile. Building the list only stores the handles and calls no get(), so it does not break the rule in the class comment that nothing is resolved before the register event. Putting the list in the field block also lets the television comment describe it in place.

On top of the list come three public helpers. One says whether a block is a television. One returns the next television block, wrapping from bobble back to off. The third, the one that matters most, takes a BlockState and returns the next television's state with every shared property carried over. A private index lookup compares each handle's get() against the given block by identity, which is right because registered blocks are singletons. That means the helpers resolve handles, and so, like get() itself, they only work after registration. I will say that in the class comment, which currently speaks only of get(), and in the helpers' own comments.

Copying properties generically needs a typed helper. Property<?> cannot be passed to setValue directly, so a small private method with a type parameter T extends Comparable<T> does hasProperty on the target and setValue with the source's value. I loop over state.getProperties() and fold each property into the result. A property the next block lacks is simply skipped. Whether the three television classes declare a facing property, and whether they share the same instance, still has to be checked. Property equality is probably by name and value class, though, so matching properties should carry across either way.

I considered retyping the television fields to their concrete classes so callers could call methods on them directly. That changes the public field types. It could break the item class's block(...) helper, which takes these handles, and the tab code, which calls get().asItem() on them. The list-and-helper approach leaves every existing field, id and type exactly as it is, so all current callers compile and get the same blocks. I also considered a general "variant group" mechanism covering the burn marks and the 782 blocks. Nothing in the file says those are switched in place, so I keep this to the televisions, which the file already groups under one comment.

Edge cases. A block that is not a television is returned unchanged by the block helper, and a state whose block is not a television is returned unchanged by the state helper, so callers can pass any state without a prior check. With three entries the next block is never the same as the current one, so the state helper's unchanged check only triggers for non-televisions. If someone later adds a fourth television, appending it to the list in the right position is the whole change. The modulo over the list size handles the wrap.

For an example, take a placed TELEVISION_ON state. Today there is no helper, and a caller writing TELEVISION_BOBBLE.get().defaultBlockState() gets the bobble facing its default direction, whatever the on-screen set faced. With the new helper, nextTelevisionState on that state gives TELEVISION_BOBBLE's default state with every property the two blocks share set to the on state's values. If both have a facing property and the set faced east, the bobble faces east too. Passing a TELEVISION_BOBBLE state gives TELEVISION_OFF, and passing a concrete_tiles state gives that same state back.

Nothing else needs to change. The register, the ids and the save keys stay untouched, and the imports grow by java.util.List, BlockState and Property. The last two come from the same Minecraft library that already supplies Block. The file header also gets a sentence, since it currently claims the file only declares entries and builds nothing. It still builds nothing, but it now also states the television order.

A test should pin down several things. The list order is off, on, bobble. nextTelevision wraps from bobble to off. isTelevision is false for, say, REIN_GLASS. nextTelevisionState returns a non-television state unchanged. For whichever property the television blocks share, the value survives the swap. These need a bootstrapped registry, since every helper resolves handles.

@@ -3,11 +3,14 @@
  * namespace, pairing each id with a constructor reference. Nothing is built here: each supplier
  * runs once when the register event fires. The item and creative-tab classes reach the blocks
  * through the returned handles. The item class reads each handle's id to name its matching block
- * item, so those names follow these ids.
+ * item, so those names follow these ids. The three television blocks are also listed in the order
+ * a placed set switches through them, with helpers that step from one to the next.
  */
 package nortevex.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -34,9 +37,12 @@
 import nortevex.block.TunisianJarSCPBlock;
 import nortevex.block.WitheredBricksBlock;
 
+import java.util.List;
+
 /**
  * Holds every block of the nortevex_3x namespace. Each field is a handle whose block exists only
- * after the register event has run, so calling get() earlier fails.
+ * after the register event has run, so calling get() earlier fails. The television helpers resolve
+ * handles the same way and share that limit.
  */
 public class Nortevex3xModBlocks {
 	/**
@@ -68,11 +74,13 @@
 	public static final DeferredBlock<Block> EHH_EASTER = REGISTRY.register("ehh_easter", EhhEasterBlock::new);
 	/**
 	 * The three television entries are separate blocks, each with its own id and its own block
-	 * item.
+	 * item. TELEVISIONS lists them in switching order, off, on, bobble; it must stay below the
+	 * three fields so that it holds the handles and not nulls.
 	 */
 	public static final DeferredBlock<Block> TELEVISION_OFF = REGISTRY.register("television_off", TelevisionOffBlock::new);
 	public static final DeferredBlock<Block> TELEVISION_ON = REGISTRY.register("television_on", TelevisionOnBlock::new);
 	public static final DeferredBlock<Block> TELEVISION_BOBBLE = REGISTRY.register("television_bobble", TelevisionBobbleBlock::new);
+	public static final List<DeferredBlock<Block>> TELEVISIONS = List.of(TELEVISION_OFF, TELEVISION_ON, TELEVISION_BOBBLE);
 	public static final DeferredBlock<Block> TUNISIAN_JAR_SCP = REGISTRY.register("tunisian_jar_scp", TunisianJarSCPBlock::new);
 	public static final DeferredBlock<Block> ICE_LAYER_244 = REGISTRY.register("ice_layer_244", IceLayer244Block::new);
 	public static final DeferredBlock<Block> SCP_JAR_CLOSED = REGISTRY.register("scp_jar_closed", SCPJarClosedBlock::new);
@@ -88,4 +96,48 @@
 	public static final DeferredBlock<Block> SCP_782_CT = REGISTRY.register("scp_782_ct", SCP782CTBlock::new);
 	public static final DeferredBlock<Block> SCP_782_CT_SUB = REGISTRY.register("scp_782_ct_sub", SCP782CTSubBlock::new);
 	public static final DeferredBlock<Block> SNOW_LAYER_782 = REGISTRY.register("snow_layer_782", SnowLayer782Block::new);
+
+	/**
+	 * Reports whether the block is one of the televisions in TELEVISIONS.
+	 */
+	public static boolean isTelevision(Block block) {
+		return televisionIndex(block) >= 0;
+	}
+
+	/**
+	 * Returns the television that follows the given one in TELEVISIONS, wrapping from the last
+	 * back to the first. A block that is not a television comes back unchanged.
+	 */
+	public static Block nextTelevision(Block block) {
+		int index = televisionIndex(block);
+		if (index < 0)
+			return block;
+		return TELEVISIONS.get((index + 1) % TELEVISIONS.size()).get();
+	}
+
+	/**
+	 * Swaps a placed television for the next one, keeping every property the two blocks share,
+	 * such as the way the set faces. A state whose block is not a television comes back unchanged.
+	 */
+	public static BlockState nextTelevisionState(BlockState state) {
+		Block next = nextTelevision(state.getBlock());
+		if (next == state.getBlock())
+			return state;
+		BlockState result = next.defaultBlockState();
+		for (Property<?> property : state.getProperties())
+			result = copyProperty(state, result, property);
+		return result;
+	}
+
+	private static int televisionIndex(Block block) {
+		for (int i = 0; i < TELEVISIONS.size(); i++) {
+			if (TELEVISIONS.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.hasProperty(property) ? to.setValue(property, from.getValue(property)) : to;
+	}
 }
